`BasicLifeTopAppBar` is hard to read for such a small component. The start and end of the bar each spell out the same row arrangement, so a change to how the side parts are placed has to be made twice and can drift apart. The title's full text styling also sits in the middle of the layout and hides the bar's simple three-part structure. Please make the function read as start, title and end, with the side arrangement stated once. The bar must look and behave as it does today, and callers must not need to change.

The body of `BasicLifeTopAppBar` places three things in a box: a navigation part at `Alignment.CenterStart`, an optional title at `Alignment.Center`, and `rightPart` at `Alignment.CenterEnd`. The two side parts use the same `Row` call, with `Modifier.align(...)` and `verticalAlignment = Alignment.CenterVertically`. The only difference between the two calls is the alignment value. If someone later adds, say, spacing between icons on one side, nothing reminds them that the other side has its own copy of that arrangement.

The title is a different matter. It is not duplicated, but its `Text` call carries eight arguments, and they sit between the two side rows. A reader who wants to know what the bar consists of has to get through font size, font family, maximum lines and overflow before reaching the end part. Moving that styling out makes the three-part structure visible in the body itself.

So I want two small private composables in the same file: `BarSide`, which takes an alignment and some content, and `BarTitle`, which takes the title string. Both are extensions on `BoxScope`, because `Modifier.align` with a two-dimensional `Alignment` is only available inside that scope. This needs one new import, `BoxScope`. The alternative is to build the aligned modifier in `BasicLifeTopAppBar` and pass it in, but then each side would again write out `Modifier.align(...)`, which is part of what I want to state once.

For `BarSide`, the content type is a plain `@Composable () -> Unit` and not a lambda with a `RowScope` receiver. `rightPart` is called without a receiver today, so with the plain type it can be passed straight through as `content = rightPart`. The start side still needs its own lambda, since it chooses between `navigationBlock` and the fallback. I keep that `if`/`else` as it is. An elvis expression that supplies a default composable lambda would be shorter, but it makes the reader think about lambda types for no real gain. The smart cast on `navigationBlock` still holds inside the lambda, because it is a function parameter and cannot be reassigned.

The null check on the title stays in the bar, and `BarTitle` takes a non-null `String`. With `title = "Settings"`, the present code emits a centred `Text` at `17.sp` on a single line, with `56.dp` of horizontal padding. The new code calls `BarTitle("Settings")`, which emits the same `Text` with the same arguments. With `title = null`, no title is emitted in either form, and the two sides are still placed.

For the end side, take a `rightPart` that emits two icon buttons. Today they are laid out in a row aligned to `Alignment.CenterEnd` and centred vertically. Under the new code `BarSide` receives `Alignment.CenterEnd` and the same lambda, and it calls that lambda inside an identical `Row`, so the icons land in the same positions. The order of emission also stays start, title, end. That matters because children of a box are drawn in that order, so a wide side part overlaps the title exactly as it does now.

One thing does differ under the surface. `BarTitle` and `BarSide` are composable functions of their own, so Compose can recompose or skip them separately, whereas `Row` is inline and its content belongs to the surrounding scope. This has no effect on what is shown, and no state is held in either helper. Both are private to the file, so nothing is added for other code to depend on, and the parameters of `BasicLifeTopAppBar` are untouched.

A Compose UI test could pin this down by checking that a given title is displayed, that a null title leaves no title text, that a supplied `navigationBlock` is shown at the start, and that the `rightPart` content sits at the end. A long title that ends in an ellipsis is best covered by a screenshot comparison, if the project has any.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,7 +43,7 @@
             .background(backgroundColor)
             .padding(paddingValues),
     ) {
-        Row(modifier = Modifier.align(Alignment.CenterStart), verticalAlignment = Alignment.CenterVertically) {
+        BarSide(alignment = Alignment.CenterStart) {
             if (navigationBlock != null) {
                 navigationBlock()
             } else {
@@ -50,19 +51,31 @@
             }
         }
         if (title != null) {
-            Text(
-                text = title,
-                modifier = Modifier.align(Alignment.Center).padding(horizontal = 56.dp),
-                color = colorResource(R.color.text_color),
-                fontSize = 17.sp,
-                fontFamily = robotoMedium,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            BarTitle(title)
         }
-        Row(modifier = Modifier.align(Alignment.CenterEnd), verticalAlignment = Alignment.CenterVertically) {
-            rightPart()
-        }
+        BarSide(alignment = Alignment.CenterEnd, content = rightPart)
     }
 }
+
+/** One side of the bar: places [content] at [alignment] and centres its items vertically. */
+@Composable
+private fun BoxScope.BarSide(alignment: Alignment, content: @Composable () -> Unit) {
+    Row(modifier = Modifier.align(alignment), verticalAlignment = Alignment.CenterVertically) {
+        content()
+    }
+}
+
+/** The bar's [title]: centred, on one line, with a margin for the side parts. */
+@Composable
+private fun BoxScope.BarTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.align(Alignment.Center).padding(horizontal = 56.dp),
+        color = colorResource(R.color.text_color),
+        fontSize = 17.sp,
+        fontFamily = robotoMedium,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
